Tapping a reply's praise count on the comment detail page forwards every tap to the listener until the caller has submitted the praise, marked the reply and refreshed the list. A quick double tap, or taps while the request is still in flight, can send the same praise more than once. The count should respond to the first tap only and ignore further taps on that reply while its praise is pending. If the submission fails, the caller needs a way to make the count tappable again. Callers also need a way to drop all pending praises before they reload the list.

Today the bind step computes praised from hasPraise or selected. When the reply is praised, it removes the click listener from tvPraise and makes it unclickable. Otherwise it installs a fresh listener that forwards the view and position to mClickListener. The adapter keeps no state of its own. A row stays tappable from the moment it is drawn unpraised until the caller sets selected on the bean and notifies, and the caller only does that after a praise request has come back. Every tap in that window reaches onItemClick, and each one probably starts another praise request for the same reply.

Take a reply at position 3 with a stored praiseNum of 7 and neither flag set. Under the present lines it shows a gray 7 with a listener. Two taps a moment apart call onItemClick(v, 3) twice before anything changes. Once the first request succeeds and the caller sets selected, the row shows an orange 8. The second request was still sent, though, and the server might reject it or count it.

The cause is that the adapter treats the whole time between tap and confirmation as "not praised". So I need a third state, pending: a tap has been forwarded, and the caller has neither confirmed nor given up. The view itself cannot hold that state. RecyclerView recycles holders, and any notify from the caller, such as a load-more append, rebinds the row and reinstalls the listener. The state has to live in the adapter and be keyed to the reply.

I key it on the PageBean object, not on the position. Positions shift when the list grows or is reloaded, while the bean for a reply stays the same object for as long as the caller keeps it in the list. I do not know whether PageBean defines equals. It is probably a plain data bean, and two replies with the same fields should not share a pending state anyway. So the set compares by identity: Collections.newSetFromMap over an IdentityHashMap, which needs the java.util imports for Collections, IdentityHashMap and Set. For the click handler to add the bean, the local bean in onBindViewHolder has to become final, as position already is.

In the click handler, when a listener is set, I add the bean to the pending set and clear the listener and clickability on the tapped view right away, then forward the tap. Locking the view at once covers the taps that arrive before any rebind. The set covers later rebinds. If no listener is set, the tap does nothing, as today, and nothing gets locked, so a page without a listener never ends up with dead counts.

Binding then has three branches. A praised reply is removed from the pending set, since confirmation ends the pending state, and stays locked as before. A pending reply that is not yet praised gets the same null listener and setClickable(false), but it keeps the gray icon and its stored count. The look still follows praised alone, so the existing comment about icon and colour stays true. Every other reply gets the forwarding listener as today.

The caller still needs a way out of the pending state, which today's flow does not need. I add cancelPendingPraise(int position). It ignores a position outside the list, drops that reply's bean from the set, and notifies only that item when something was actually pending. I also add clearPendingPraise(), which forgets everything and refreshes, for a caller that is about to replace the list contents. Without it, old beans would sit in the set after the list is rebuilt with new objects. Those entries are harmless for drawing, but they are never released. I considered clearing pending state on every bind or on any notify instead. That would quietly unlock the row whenever the caller appends a page of replies while a praise is in flight, which is exactly the window this feature is meant to close.

This changes what callers notice in one way. A praise that fails now leaves the row locked until the caller calls cancelPendingPraise. Today, nothing needs to happen on failure. The existing success path is unchanged: set selected and notify, and the row turns orange with the count raised by one. The lines in the activity that build the adapter, set the listener and read getItemCount still compile and behave the same. The header comment says the adapter only draws the state and that the caller sets selected and notifies, so it has to describe the pending lock and the cancel call. The Chinese class comment gets a matching sentence.

With the new lines, the same reply at position 3 shows a gray 7. The first tap forwards onItemClick(v, 3) and locks the view. The second tap does nothing, and a rebind while the request is in flight keeps the row locked and gray at 7. After success and selected, the row shows an orange 8 and the bean leaves the pending set. After failure, cancelPendingPraise(3) rebinds the row as a tappable gray 7.

A test should pin down several things. Two taps produce a single onItemClick. A rebind of a pending row leaves it unclickable. A row with selected set clears its pending entry. cancelPendingPraise restores the listener and ignores positions of -1 and getItemCount(). Tapping with no listener set leaves the row clickable.

@@ -2,9 +2,11 @@
  * Shows the replies to a comment, one row per CommentListBean.DataBean.PageBean with avatar,
  * masked name, text, praise count and date. The praise count is drawn from two flags: hasPraise
  * from the data and selected set by the caller after a local praise, which also adds one to the
- * shown count. Praised rows have their click listener removed; unpraised rows forward the tap on
- * the count, with its position, to the OnItemClickListener. The caller sets selected and notifies,
- * so this adapter only draws the state. The list is kept by reference.
+ * shown count. Praised rows have their click listener removed; unpraised rows forward the first
+ * tap on the count, with its position, to the OnItemClickListener and then ignore further taps
+ * while that praise is pending. The caller sets selected and notifies once the praise succeeds,
+ * or calls cancelPendingPraise if it fails so the count can be tapped again. The list is kept by
+ * reference.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,11 +33,15 @@
 import com.brasaro.yunhulu.cloudgourd.bean.CommentListBean;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情页的回复列表：每行显示回复人的头像、名称（手机号打码）、回复内容、点赞数和日期。
  * 点赞数可点时，点击交给 OnItemClickListener，由调用方提交点赞；已赞或本地刚赞过的回复不可再点。
+ * 点击后在调用方确认或取消之前，该回复的点赞数不再响应重复点击。
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder> {
 
@@ -43,6 +49,10 @@
     private List<CommentListBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Replies whose praise tap was forwarded and not yet confirmed or cancelled, compared by
+    // identity so positions shifting under load more do not matter.
+    private final Set<CommentListBean.DataBean.PageBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.PageBean, Boolean>());
 
     public CommentDetailAdapter(Context context, List<CommentListBean.DataBean.PageBean> list) {
         this.mContext = context;
@@ -58,6 +68,29 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Makes the praise count of the reply at position tappable again after a praise that the
+     * caller could not submit. A position outside the list is ignored.
+     */
+    public void cancelPendingPraise(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mPendingPraise.remove(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending praise, for example before the caller replaces the list contents.
+     */
+    public void clearPendingPraise() {
+        if (!mPendingPraise.isEmpty()) {
+            mPendingPraise.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_comment_detail, parent, false);
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CommentListBean.DataBean.PageBean bean = mList.get(position);
+        final CommentListBean.DataBean.PageBean bean = mList.get(position);
         // displayImage needs an initialised loader, so the shared ImageLoader gets default
         // settings if nothing has set it up yet; after that this check does nothing.
         if (!ImageLoader.getInstance().isInited()) {
@@ -100,7 +133,14 @@
         holder.tvPraise.setText(StringUtils.toString(praiseNum));
 
         if (praised) {
+            // A confirmed praise is no longer pending.
+            mPendingPraise.remove(bean);
             // A reply can be praised once; the listener is removed so a recycled row cannot fire.
+            holder.tvPraise.setOnClickListener(null);
+            holder.tvPraise.setClickable(false);
+        } else if (mPendingPraise.contains(bean)) {
+            // A tap was forwarded and the caller has neither confirmed nor cancelled it yet, so
+            // further taps are ignored; the count keeps its unpraised look until then.
             holder.tvPraise.setOnClickListener(null);
             holder.tvPraise.setClickable(false);
         } else {
@@ -110,6 +150,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
+                        // Only the first tap is forwarded; the row stays locked until the caller
+                        // marks the reply selected or cancels the pending praise.
+                        mPendingPraise.add(bean);
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
                         mClickListener.onItemClick(v, position);
                     }
                 }
